The updater installs whatever ends up on disk, even when that is not a usable package. A response other than 200, such as a 404 error page, is saved under the APK name and handed to the system installer. A connection that drops early ends the read loop like a normal end of stream, so a truncated file is installed as well. A cancelled or failed download leaves a half-written file behind. The progress value is also one short at the end.

The installer should only ever receive a complete, successful download. Every other case should produce an error message or a clean cancel, with no partial file left.

The runnable executes the GET and reads the entity's content length into mLength. It opens a FileOutputStream directly on fileName, after deleting any older copy, and then loops over 1024-byte reads. The loop treats the first read that returns zero or less as the end. At that point it posts DOWN_OVER, and the handler calls installApk, which only checks that the file exists before firing the install intent. Nothing in between asks whether the server actually sent the package, or whether all of it arrived.

That leaves three real gaps. First, the status line of the HttpResponse is never read. A 404 or 500 with an HTML body is written under the .apk name and installed.

Second, a read that returns -1 is ambiguous here. A server that closes the connection early produces exactly the same -1 as a finished transfer. The loop cannot tell the two apart, so a truncated file is treated as finished.

Third, the file is written in place. When the cancel button sets isStop, or an IOException lands in a catch block, the partial file stays under fileName. The streams are also never closed on the exception path, because the close calls sit after the loop inside the try.

There is also a small counting slip. The loop does `count += numread` before testing numread. The final -1 is therefore added to count, and the last DOWN_UPDATE reports one byte less than was written.

Take an example where the server sends Content-Length 3000 and then drops after 2048 bytes. Today two full reads bring count to 2048. The next read returns -1, so count becomes 2047. DOWN_UPDATE shows 2047 of 3000, DOWN_OVER follows, and a 2048-byte file is handed to the installer, which can only reject it. With the new lines, count stays at 2048 because the -1 ends the loop before it is counted. The check against mLength then sees 2048 against 3000 and posts DOWN_FAIL with "下载文件不完整". The temporary file is deleted and no install happens. For a complete 3000-byte body, the last progress value becomes 3000 instead of 2999, and the install goes ahead as before.

Now take a 404 with a short HTML body. Today it is saved as x.apk and installed. Under the new lines, getStatusLine().getStatusCode() returns 404 before any file is touched. The user sees "服务器返回错误 (404)" in the same MyDialog that DOWN_FAIL already uses. That needs one new import, org.apache.http.HttpStatus, from the HTTP library the file already depends on.

For the file handling, the run method writes into a temporary file whose name is fileName plus ".tmp". The constructor builds it next to fileName, and only when the URL is not empty, just like fileName. Only after the loop ends normally, without isStop, and with the length check passed, is the old fileName deleted and the temporary file renamed onto it. A `finished` flag is set just before DOWN_OVER. A finally block closes both streams quietly and deletes the temporary file whenever `finished` is false. That one rule covers the cancel, the status failure, the length mismatch, a failed rename and both catch blocks. installApk therefore keeps its existing exists() check and still points at fileName, so the install intent and the path it carries do not change.

I choose the temporary file over deleting fileName on failure, because writing in place leaves a window in which a partial file sits under the real name. Anything that looks at fileName during that window sees a broken package. The rename keeps fileName either absent or complete.

I also considered checking the length against count without the status check, but a 404 page with its own correct Content-Length would pass that test. The status check is needed as well.

The error reporting is repeated in both catch blocks and is now needed in three more places. So I pull it into a small private sendFail that builds the DOWN_FAIL message. The two existing texts, "下载地址出错" for MalformedURLException and "主机名不识别" for IOException, stay exactly as they are, and MalformedURLException is still caught before its parent. The new cases get their own texts, and renameTo returning false reports "保存文件失败".

There are some edge cases. When getContentLength() returns -1, for a chunked body, there is nothing to compare against. The length test is guarded by mLength >= 0 and is skipped in that case, so such downloads still install as today. DOWN_MAX is still sent with that value, which is unchanged behaviour.

On cancel, the loop still breaks after the current chunk, because isStop is checked after each write as before. After the loop, isStop leads to a plain return without a message. The button comment is extended to say that the partial file is removed.

An empty URL leaves both fileName and tempFileName null. The request then fails before any File is created, just as it did before. Since tempFile is still null at that point, the finally block does nothing with it. Any stale .tmp file from an earlier killed run is deleted before writing starts.

Progress messages now go out after each write rather than before the end check. The bar still advances once per chunk, and it never receives the extra -1 update.

Callers keep the same surface: the constructor plus showDownloadDialog, and a complete download ends in the same install intent on the same file. A test against a mock server should pin down four things. A full body with Content-Length produces the install intent and leaves no .tmp file. A 404 response shows the error dialog, starts no install, and leaves neither file. A body cut short of its announced length reports the incomplete-download message and leaves no file. Pressing the dialog button mid-download leaves no file either. The header comment at the top is extended so it describes the temporary file and when DOWN_OVER is sent.

@@ -3,7 +3,9 @@
  * system installer. showDownloadDialog creates the dialog and starts the thread. The thread
  * reports back through mHandler with DOWN_MAX (length), DOWN_UPDATE (bytes so far, in count),
  * DOWN_OVER or DOWN_FAIL, and the handler updates the dialog or installs on the thread that built
- * this object. The dialog's button sets isStop, which the read loop checks.
+ * this object. The dialog's button sets isStop, which the read loop checks. The bytes go to a
+ * temporary file that replaces fileName only once the response was 200 and the length matched;
+ * DOWN_OVER is sent only then, and a cancel or any failure leaves no partial file behind.
  */
 package com.drabera.mobile.android.frameworks.service.util;
 
@@ -24,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +42,8 @@
 	// 文件最大值
 	private static final int DOWN_MAX= 4;
 	private String fileName;
+	// Download target until the file is complete; renamed onto fileName afterwards.
+	private String tempFileName;
 	private String filePath;
 	private String fileUrl;
 	private int count;
@@ -54,6 +59,7 @@
 			// The file is named after the last URL segment, so ".../app/x.apk" is saved as
 			// filePath + "/x.apk"; an empty URL leaves fileName null.
 			this.fileName = this.filePath + "/" + url.substring(url.lastIndexOf("/")+1);
+			this.tempFileName = this.fileName + ".tmp";
 		}
 	}
 	
@@ -99,7 +105,7 @@
 			@Override
 			public void setButtonOnClikListener() {
 				// Stops the download after its current chunk and closes the activity; no install
-				// follows because DOWN_OVER is never sent.
+				// follows because DOWN_OVER is never sent, and the partial file is deleted.
 				isStop = true;
 				_activity.finish();
 				System.gc();
@@ -116,6 +122,11 @@
 
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tempFile = null;
+			// Set only once the complete file sits under fileName; otherwise finally deletes the temp file.
+			boolean finished = false;
 
 			try {
 				
@@ -124,6 +135,12 @@
 
 				// 执行
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// Any status but 200 means the body is an error page, not the package.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					sendFail("服务器返回错误 (" + statusCode + ")");
+					return;
+				}
 				// 得到服务发来的数据
 				HttpEntity httpEntity = httpResponse.getEntity();
 				// 得到文件长度
@@ -131,63 +148,104 @@
 				// Sent before reading so the bar's maximum is set before progress updates arrive.
 				mHandler.sendEmptyMessage(DOWN_MAX);
 				// 拿到一个输入流
-				InputStream is = httpEntity.getContent();
+				is = httpEntity.getContent();
 				// 创建文件
 				File file = new File(filePath);
                 if(!file.exists()) {
                 	file.mkdir();
                 }
-                File apkFile = new File(fileName);
-                // Any older copy is removed so the stream writes a fresh file.
-                if(apkFile.isFile() && apkFile.exists()){  
-                	apkFile.delete();  
+                // The bytes go to a temporary file so fileName only ever holds a complete download.
+                tempFile = new File(tempFileName);
+                if(tempFile.exists()){
+                	tempFile.delete();
                 }
-                  
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                
+                fos = new FileOutputStream(tempFile);
+
 				count = 0;// 记录进度
 				byte[] buf = new byte[1024]; // 创建一个存储文件的数组
 				while (true) {
 					// 从输入流中读取数据
 					int numread = is.read(buf); // numread: 返回的是流的大小
-					// 累计
+					// A read returning zero or less means the stream has ended.
+					if (numread <= 0) {
+						break;// 到末尾了，停止读取
+					}
+
+					fos.write(buf, 0, numread);
 					count += numread;// 进度
-					// A progress message is posted after every read of up to 1024 bytes; a read
-					// returning zero or less ends the loop and triggers the install.
+					// A progress message is posted after every write of up to 1024 bytes.
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// 如果下载完成
-					if (numread <= 0) {
-						// 通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;// 到末尾了，停止读取
-					}
-
-					fos.write(buf, 0, numread);
 					if(isStop){	
 						break;
 					}
 				} // while
 
 				fos.close();
-				is.close();
+				fos = null;
+				// Cancelled: nothing is installed and finally removes the partial file.
+				if (isStop) {
+					return;
+				}
+				// The server announced a length, so a body of any other size is not the package.
+				if (mLength >= 0 && count != mLength) {
+					sendFail("下载文件不完整");
+					return;
+				}
+				// Any older copy is replaced only now that the new file is complete.
+				File apkFile = new File(fileName);
+				if(apkFile.exists()){
+					apkFile.delete();
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					sendFail("保存文件失败");
+					return;
+				}
+				finished = true;
+				// 通知安装
+				mHandler.sendEmptyMessage(DOWN_OVER);
 				
 			} catch (MalformedURLException e) {
 
 				// MalformedURLException is caught before its IOException parent, so each gets its
 				// own message text.
-				Message msg = mHandler.obtainMessage(DOWN_FAIL);
-				msg.obj = "下载地址出错";
-				msg.sendToTarget();
+				sendFail("下载地址出错");
 
 			} catch (IOException e) {
-				Message msg = mHandler.obtainMessage(DOWN_FAIL);
-				msg.obj = "主机名不识别";
-				msg.sendToTarget();
-
+				sendFail("主机名不识别");
+
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						// 忽略
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// 忽略
+					}
+				}
+				if (!finished && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 
 	};
+	
+	/**
+	 * 通知下载失败
+	 * 
+	 * @param errormsg shown by the handler in an error dialog
+	 */
+	private void sendFail(String errormsg) {
+		Message msg = mHandler.obtainMessage(DOWN_FAIL);
+		msg.obj = errormsg;
+		msg.sendToTarget();
+	}
 	
 	/**
 	 * 安装程序
